The transit tests never check that a city other than 北京, taken from the settings, reaches the station and nearby queries. They also never check that the address picked from a multi-match list is what the transfer or drive route is asked for. Only the lookup itself is checked. Returning from the answer to the same form, with its fields intact, is assumed but not asserted. A mistake there would send routes for the wrong city or the wrong start. Please add coverage for these paths without loosening any existing check.

The tests drive the 查交通 and 周边搜 forms through key presses. They then inspect fields and the last query sent. Each test opens the form fresh through open(), and settings() resets AppContext.province and AppContext.city to 北京 before every test. The only test where the city changes is the first one. It changes the city through the region picker and then checks a single address lookup, so only the poi query with all=0 is known to carry 合肥.

The station query, the line query and the nearby search are only ever exercised with 北京. That is also the default, so a form that ignored the region and always sent 北京 would still pass them. The gap is not the picker. It is that no test starts from settings other than 北京 and follows the city through more than one kind of query.

The second gap is in the multi-match address list. addressLookupFillsTheFieldOffersAListOrShowsTheError picks the second 天安门 entry and checks that startLocation becomes "116.3972,39.9087". The transfer test always starts from 天安门广场, which has a single match, and sends begin=116.3975,39.9055. Nothing joins the two. If the transfer read some other stored value, such as the first entry's coordinates or a stale location, instead of the one the list stored, no test would see it. The same holds for the drive query, which takes begin from the same field.

Third, several tests press RSK on the reader and then carry on typing into the form. They assume the same BusRouteScreen is current again and keeps its state. The transfer test goes further: it relies on the start surviving the return, because its second query still routes from 天安门广场. None of this is asserted. If returning built a new screen, screen would be stale and lookup() would wait on the wrong object's dialog field.

I want to add tests and sharpen the existing ones. I do not want a new fixture or a change to the shared helpers' behaviour. open(), lookup(), enter(), pick() and reader() already express every step I need.

The one helper I add wraps the repeated pattern of asserting that TestPhone.lastQuery() ends with some parameters. It passes the query as the failure message, as the better of the existing checks already do. I leave the existing assertions as they are rather than rewriting them through the helper, because they already work and that would be churn.

For the city, a new test overrides AppContext.province and AppContext.city to 安徽 and 合肥 before calling open(). @Before runs before each test, so this does not leak into the others. The @Before comment stays true, because the first test still sees "北京 北京". open() constructs the form by pressing FIRE on the home screen, so the form should read the overridden settings, and the region field should read "安徽 合肥". That is the same text the first test sees after picking those values by hand. From there I look up 逍遥津 in the start field, where focus sits after open(), exactly as the transfer test types into it straight away. Its answer, 逍遥津公园, and the query tail are the ones the first test already pins.

Next I switch to the station query with menu(0) and run it. Here I only assert the tail, "&id=bus&type=4&city=" followed by the encoded 合肥, the encoded key, and "&begin=&end=". What the stand-in returns for that station is not the point, and reader() waits for the answer either way. The station test shows the no-match message comes back through the reader too.

Then one RSK returns from the reader and a second leaves the form, as the empty-input test does before reopening. I open 周边搜 and search for 公园 by keyword. The query should end with type=1, city=合肥 and all=1. The nearby screen has no region field that I know of, so it probably takes the city from the settings, and this is the check that shows it.

For the list choice on the transfer, the new test repeats the 天安门 lookup and pick(1), moves down and looks up 国贸大厦, then runs the default query kind. The transfer test shows the default is the transfer, since it runs menu(4) without choosing a mode.

The expected tail is "&key=&begin=116.3972,39.9087&end=116.461,39.9093". Both coordinate pairs come straight from the address test's assertions. Under the present tests, a transfer that used 116.3975,39.9055 regardless of the chosen start would go unnoticed. With the new test it fails.

After RSK, I assert that the current screen is the same object and that startField still reads 天安门城楼. Then I press UP to reach the start field again. The form order is start above destination, since DOWN goes from one to the other. I look up 天安门广场, a single match. startLocation must then become "116.3975,39.9055", and the next transfer must send that begin with the unchanged end. This pins that a later direct match replaces the earlier list choice rather than the two getting mixed.

The drive version follows the same shape in 自驾线路查询 mode. Pick the second 天安门 entry and check that its coordinates were stored. Look up 首都机场, open the plan list, confirm its title 请选择自驾方式, pick(0), and run the query. The tail must be "&id=drive&type=0&begin=116.3972,39.9087&end=116.5871,40.0799". The end coordinates and the type-equals-plan rule come from the existing drive test. I do not assert the route text. The stand-in's answer for this start is unknown to me, and the existing drive test already covers how routes read. After RSK I check that the same screen is current and its title is still 自驾线路查询.

Finally I sharpen the two existing tests that return via RSK. In the station test I assert, after RSK, that TestPhone.current() is screen and that the title is still 公交站点查询 before the second keyword is typed. In the transfer test, after RSK, I assert the same identity, that destinationField still reads 国贸大厦, and that endLocation is still "116.461,39.9093" before 雍和宫 replaces it.

Both sharpenings only add checks before the existing steps, so nothing is loosened. assertSame needs its static import beside the other Assert imports.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -76,6 +77,11 @@
 
     private static String text(MenuCanvas c, String name) {
         return ((MaskedTextField) TestPhone.field(c, name)).text;
+    }
+
+    /** Fails, showing the whole query, unless the last query sent ends with the given parameters. */
+    private static void assertQueryEnds(String tail) {
+        assertTrue(TestPhone.lastQuery(), TestPhone.lastQuery().endsWith(tail));
     }
 
     private static String dialogText(MenuCanvas c) {
@@ -161,6 +167,29 @@
     }
 
     @Test
+    public void anAddressChosenFromTheListIsWhereTheTransferStarts() throws Exception {
+        open("查交通");
+        lookup("天安门");
+        pick(1);
+        TestPhone.press(TestPhone.DOWN);
+        lookup("国贸大厦");
+        TestPhone.menu(4);
+        reader();
+        // begin is the coordinates the list stored for the entry picked.
+        assertQueryEnds("&id=bus&type=3&city=" + AppContext.urlEncode("北京") + "&key=&begin=116.3972,39.9087&end=116.461,39.9093");
+        TestPhone.press(TestPhone.RSK);
+        assertSame(screen, TestPhone.current());
+        assertEquals("天安门城楼", text(screen, "startField"));
+        // A later single match replaces the chosen entry and its coordinates; the end stays.
+        TestPhone.press(TestPhone.UP);
+        lookup("天安门广场");
+        assertEquals("116.3975,39.9055", TestPhone.field(screen, "startLocation"));
+        TestPhone.menu(4);
+        reader();
+        assertQueryEnds("&id=bus&type=3&city=" + AppContext.urlEncode("北京") + "&key=&begin=116.3975,39.9055&end=116.461,39.9093");
+    }
+
+    @Test
     public void stationQueryListsTheLinesThroughEachStation() throws Exception {
         open("查交通");
         // On this form, menu entries 0, 1 and 3 switch the query kind (station, line, drive), and
@@ -174,6 +203,8 @@
         assertTrue(TestPhone.lastQuery().endsWith("&id=bus&type=4&city=" + AppContext.urlEncode("北京") + "&key=" + AppContext.urlEncode("天安门") + "&begin=&end="));
         // RSK leaves the reader and returns to the form, where the keyword is entered again.
         TestPhone.press(TestPhone.RSK);
+        assertSame(screen, TestPhone.current());
+        assertEquals("公交站点查询", screen.title);
         enter("火星");
         TestPhone.menu(4);
         assertEquals("没有找到与“火星”匹配的公交站点\n", reader());
@@ -212,6 +243,10 @@
         // lookups.
         assertTrue(TestPhone.lastQuery().endsWith("&id=bus&type=3&city=" + AppContext.urlEncode("北京") + "&key=&begin=116.3975,39.9055&end=116.461,39.9093"));
         TestPhone.press(TestPhone.RSK);
+        // The same form comes back with both places still set.
+        assertSame(screen, TestPhone.current());
+        assertEquals("国贸大厦", text(screen, "destinationField"));
+        assertEquals("116.461,39.9093", TestPhone.field(screen, "endLocation"));
         lookup("雍和宫");
         TestPhone.menu(4);
         String change = reader().replace("\n", "");
@@ -251,6 +286,27 @@
     }
 
     @Test
+    public void aDriveStartsFromTheAddressChosenFromTheList() throws Exception {
+        open("查交通");
+        TestPhone.menu(3);
+        lookup("天安门");
+        assertEquals("请选择匹配的地址", TestPhone.canvas().title);
+        pick(1);
+        assertEquals("116.3972,39.9087", TestPhone.field(screen, "startLocation"));
+        TestPhone.press(TestPhone.DOWN);
+        lookup("首都机场");
+        TestPhone.press(TestPhone.DOWN, TestPhone.FIRE);
+        assertEquals("请选择自驾方式", TestPhone.canvas().title);
+        pick(0);
+        TestPhone.menu(4);
+        reader();
+        assertQueryEnds("&id=drive&type=0&begin=116.3972,39.9087&end=116.5871,40.0799");
+        TestPhone.press(TestPhone.RSK);
+        assertSame(screen, TestPhone.current());
+        assertEquals("自驾线路查询", screen.title);
+    }
+
+    @Test
     public void nearbySearchByKeywordOrAroundACentre() throws Exception {
         open("周边搜");
         assertEquals("周边搜索", screen.title);
@@ -281,6 +337,31 @@
         String wide = reader();
         assertTrue(wide, wide.indexOf("工商银行东单支行") < wide.indexOf("中国银行西单支行\n距离搜索中心：3220 米")
                 && wide.indexOf("中国银行西单支行") < wide.indexOf("建设银行国贸支行\n距离搜索中心：4197 米"));
+    }
+
+    @Test
+    public void otherSettingsCarryTheirCityIntoEveryQuery() throws Exception {
+        // settings() stores 北京 北京; this test overrides them before any form is opened.
+        AppContext.province = "安徽";
+        AppContext.city = "合肥";
+        open("查交通");
+        assertEquals("安徽 合肥", text(screen, "regionField"));
+        lookup("逍遥津");
+        assertEquals("逍遥津公园", text(screen, "startField"));
+        assertQueryEnds("&id=poi&type=1&city=" + AppContext.urlEncode("合肥") + "&key=" + AppContext.urlEncode("逍遥津") + "&all=0");
+        TestPhone.menu(0);
+        enter("逍遥津");
+        TestPhone.menu(4);
+        reader();
+        assertQueryEnds("&id=bus&type=4&city=" + AppContext.urlEncode("合肥") + "&key=" + AppContext.urlEncode("逍遥津") + "&begin=&end=");
+        // The first RSK leaves the reader, the second leaves the form for the home screen.
+        TestPhone.press(TestPhone.RSK);
+        TestPhone.press(TestPhone.RSK);
+        open("周边搜");
+        enter("公园");
+        TestPhone.press(TestPhone.LSK);
+        reader();
+        assertQueryEnds("&id=poi&type=1&city=" + AppContext.urlEncode("合肥") + "&key=" + AppContext.urlEncode("公园") + "&all=1");
     }
 
     @Test
